Privilege labels always draw their name in white, whatever bkg_color the privilege carries. On a pale yellow, a near-white or a mostly transparent colour the name is barely readable, and a white label on a white page disappears altogether. The label should stay legible on any colour: dark text where the background is light, white text where it is not, and a faint outline around light labels so their shape still shows. A label that is reused for another privilege must follow the new colour completely. The accent red and other mid or dark colours should look as they do today.

The constructor sets the text to Color.WHITE once, and after that only the fill moves: setPrivilege ends with background.setColor(color) and invalidate(). So the text colour is a constant while the background is data. That pairing is fine for the accent red, 0xffff514c, which is what the label starts with, but nothing makes it fine for a colour that arrives with a privilege. The class comment states the same assumption outright: the name is in white on its bkg_color.

The remedy belongs in this view and not in its callers. Two view holders, one for searched courses and one for the course list, build these labels through getFactory().create and also call setPrivilege on children already in the row. If either had to choose a text colour, both would need the same rule. Keeping it behind setPrivilege means neither call changes, and every label gets the same treatment.

Those repeated calls shape the design too. A label that shows a pale privilege now may show a red one a moment later, so each call has to settle the whole look, not only the light case. I want one private method, applyColor, that sets the fill, the outline and the text colour together. The constructor uses it with DEFAULT_COLOR, so a fresh label and a refreshed one go through the same path. When the colour is not light, the stroke width goes back to 0, which GradientDrawable treats as no stroke, and the text goes back to white.

To decide what is light I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, giving 0 for black and 255 for white. A plain average of the channels would rate a strong yellow too low, because its blue is small although the eye sees it as very bright. A full contrast ratio is the more rigorous measure, but taking whichever of white and dark scores better tends to flip mid tones such as the accent red to dark text, and the present look of those has to stay. A fixed limit of 180 leaves them alone and catches only the pale end.

Some values make this concrete. The accent red has channels 255, 81 and 76, so its brightness is 132; the text is white under the present lines and stays white, with no outline. A yellow of 0xffffeb3b has channels 255, 235 and 59 and comes to 220. Today it gets white text, which is close to invisible; with the new rule it gets 0xff333333 and the outline. Pure white comes to 255, and there the present label shows nothing at all on a white page.

The colour int can also carry alpha, and then the channels alone mislead. The accent red at alpha 128 still has a brightness of 132, yet on a white page it appears as a light pink. So I mix the brightness towards 255 according to the alpha: 255 minus 123 times 128 over 255 gives 194, which counts as light and gets dark text. A fully transparent colour always comes to 255. This assumes the page behind the row is white, or nearly so. That is probably true of course lists, but it still has to be checked in the layouts of the two rows; on a dark page a translucent label would get the wrong text colour.

The outline is there because dark text alone leaves a near-white label looking like loose words. Black at low opacity, 0x33000000, reads as a soft edge on any pale fill, so it needs no colour of its own per privilege. Its width is half a dp, but at least one pixel, since on a density of 1 the cast would otherwise give 0. The vertical padding is 1 dp, so the line stays clear of the text, and it does not alter the measured size because the drawable paints inside the view bounds.

The factory and the signature of setPrivilege keep their shape, and a missing or unusable colour still ends up as the accent red, which is not light. The class comment does become false, so it has to describe the dark text and the outline. I leave the invalidate() call where it is; it is harmless next to the new call.

A test should pin the text colour through getCurrentTextColor: white for a new label, white for the accent red, dark for the yellow, dark for the half-transparent red. The most valuable case is a single label given the yellow privilege and then a dark one, expecting white text again. The outline is harder to assert from outside, so I would check it by eye on a white page, including that it vanishes after the same switch.

@@ -14,13 +14,19 @@
 import com.renteto.parents.api.response.GoodsResponse;
 
 /**
- * A small rounded label for one course privilege: its name in white on its bkg_color (the accent
- * red when the colour is missing or not a colour). Rows of them are made with getFactory().
+ * A small rounded label for one course privilege: its name on its bkg_color (the accent red when
+ * the colour is missing or not a colour). The name is white, or dark on a light colour, where the
+ * label also gets a thin outline. Rows of them are made with getFactory().
  */
 public class PrivilegeTextView extends AppCompatTextView {
     private static final int DEFAULT_COLOR = 0xffff514c;
+    private static final int DARK_TEXT_COLOR = 0xff333333;
+    private static final int OUTLINE_COLOR = 0x33000000;
+    // from this brightness up (0 is black, 255 is white) white text is too faint to read
+    private static final int LIGHT_BRIGHTNESS = 180;
     private static final Factory FACTORY = new Factory();
     private final GradientDrawable background = new GradientDrawable();
+    private final int outlineWidth;
 
     public PrivilegeTextView(Context context) {
         this(context, null);
@@ -29,13 +35,13 @@
     public PrivilegeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        setTextColor(Color.WHITE);
+        outlineWidth = Math.max(1, (int) (0.5f * density));
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         setGravity(Gravity.CENTER);
         setSingleLine(true);
         setPadding((int) (4 * density), (int) (1 * density), (int) (4 * density), (int) (1 * density));
         background.setCornerRadius(2 * density);
-        background.setColor(DEFAULT_COLOR);
+        applyColor(DEFAULT_COLOR);
         setBackgroundDrawable(background);
     }
 
@@ -53,8 +59,31 @@
                 // not a colour: keep the accent red
             }
         }
+        applyColor(color);
+        invalidate();
+    }
+
+    /**
+     * Fills the label with the colour and picks the text colour that reads on it. A light label
+     * also gets a thin outline, so that it does not melt into a light page.
+     */
+    private void applyColor(int color) {
+        boolean light = isLight(color);
         background.setColor(color);
-        invalidate();
+        // labels are reused for other privileges, so the outline has to go away again
+        background.setStroke(light ? outlineWidth : 0, OUTLINE_COLOR);
+        setTextColor(light ? DARK_TEXT_COLOR : Color.WHITE);
+    }
+
+    /**
+     * Whether white text would be lost on the colour. The page behind a translucent colour is
+     * taken to be white.
+     */
+    private static boolean isLight(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        int shown = 255 - (255 - brightness) * Color.alpha(color) / 255;
+        return shown >= LIGHT_BRIGHTNESS;
     }
 
     /**
